The gift ranking screen always opens on its first list, whichever one the user was reading before. Someone who follows the second or third ranking has to switch tabs again on every visit, and code that opens the screen has no way to point at a particular ranking.

Let a caller of `start` optionally pass the list type (4, 2 or 3) to open on. When none is passed, or it is not one of those, open on the list the user was last looking at, even after an app restart. A first-ever visit still opens on the first list.

The screen builds three ranking fragments, for list types 4, 2 and 3 in that order, and hands them to the pager through a `TabPagerAdapter`. Nothing afterwards picks a page, so the pager stays at its default of 0. Every fresh launch therefore lands on list type 4. The only value the launching intent carries is the `roomId` extra, so a caller has no means of asking for anything else either.

Two needs follow from that, and they share one answer: the screen has to decide which page to open on. I want a clear order of preference. An explicit request from the caller wins, because it expresses what this particular launch is for. Failing that, the list the user last had in front of them is the best guess. Failing that too, the first page is what everyone gets today.

The order 4, 2, 3 currently exists only as three literal `newInstance` calls, with a comment by the tab click handlers repeating it. To turn a list type into a page I need that order as data. Keeping a separate lookup next to the literal calls would give two orders that could drift apart, so I hold the types in one array and build the fragments by mapping over it. The resulting list has the same three fragments in the same positions, and the page of a type is simply its index in the array.

For the caller's side I add a second `start` taking a list type, and leave the two-argument one with its body as it is. `LiveMainPresenter` launches the screen with an activity and a game id, and that call has to go on compiling. A default parameter on the existing function would serve Kotlin callers, but it changes the compiled signature that any Java caller would bind to, so a separate overload is the safer shape.

What I store is the list type, not the page index. An index only means something relative to the current order; if the tabs are ever rearranged, a saved 1 would quietly point at a different ranking. A saved list type still finds its own page, and a type that has since been dropped is recognisably absent. Private shared preferences are enough for one integer, and they outlive the process, which a field in the companion object would not.

When to save needs a little thought. The obvious hook is `onPageSelected`, since the listener is already there and passes the position to `highlightTab`. But the pager only reports a selection when the page changes. If a caller asks for type 4 while type 3 is remembered, the pager is already at 0, no selection is reported, and the user could read that list and leave with type 3 still stored. Saving from `onPageSelected` alone would get that case wrong.

So I save in `onPause`, reading the pager's current item at that moment. It covers the first page like any other, and it writes once per departure instead of once per swipe. It also runs before another activity launched from here is created, so a second ranking screen opened from a later one reads the fresh value. `apply` updates the in-memory preferences immediately and leaves the disk write to the background, so the pause is not held up.

Opening on the chosen page belongs in `initData`, directly after the page listener is added. The listener is what brings the tab styling along, so a jump made in `initViews`, before it exists, would show the right list under the wrong highlighted tab. I pass false for smooth scrolling, because the user has not moved anything and should not see the pages slide past. This relies on `initViews` having set the adapter first, which is probably the order in which the base class calls them, and is worth confirming.

Take a launch for room "r1" with list type 3. Today there is no way to express it, and a plain launch shows page 0, type 4. With the new code `indexOf(3)` in the array gives 2, the pager moves to page 2, the listener fires with position 2, and the third tab is highlighted. Now take a plain launch after the user last left the screen on type 2. Today it shows page 0 again; afterwards the intent has no list type, the stored value 2 resolves to page 1, and that page opens.

Unknown values need a defined outcome. A missing extra reads as -1, which is not in the array, and so does a missing preference. A caller passing 7 is treated exactly like a caller passing nothing: the lookup yields no page and the remembered type is tried next. On a first visit both lookups come up empty and the page is 0. Throwing for a wrong type seems too harsh for a choice of starting tab, and silently forcing the first page would ignore a perfectly good remembered one.

When the resolved page is 0, the pager is already there and dispatches no selection, so the tabs keep whatever styling the layout gives them, just as on every launch today. I prefer that to calling `highlightTab` explicitly for every launch, which would restyle the first tab in the common case for no benefit.

Recreation, for instance after a configuration change, deserves a check because the original intent is delivered again. Suppose the screen was launched with type 2 and the user has moved to type 3. `initData` sets page 1 from the intent, and then the pager restores its own saved position, 2, and reports it to the listener. The user stays where they were, with the tab to match. That depends on the pager view keeping its id and its state being restored after `initData`, which should be the case if the base class does its setup in `onCreate`.

One part I cannot settle from this class alone is the champion header. The fragments probably fill it through `showChampion`, and all three stay created because of the offscreen limit of 3. Until now page 0 is always the first one visible, so a fragment may lean on that. It needs a look on a device that opening directly on the second or third page shows that list's champion. I leave the header alone, since the calls into it are the fragments' decision.

Tests should pin the order of preference: a valid type beats a remembered one, an unknown type falls back to the remembered one, and nothing at all gives page 0. They should also cover asking for type 4 while type 3 is stored, pausing, and finding 4 stored afterwards, because that is the case a selection-based save would miss. Last, opening on a page other than the first should leave the matching tab highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift rankings for one room. The room id comes from the launching intent, and a
- * ViewPager pages three ranking fragments for list types 4, 2 and 3. Tab taps and page swipes both
+ * ViewPager pages three ranking fragments for list types 4, 2 and 3, the order of LIST_TYPES. The
+ * screen opens on the list type named by the intent if there is one, otherwise on the one the user
+ * was last looking at, otherwise on the first. Tab taps and page swipes both
  * go through highlightTab, which keeps the pager page and the tab styling in step. A champion
  * header is filled through showChampion, and tapping it opens that entry: a room entry enters the
  * room, and a user entry opens the user's detail page. The lateinit views are bound in initToolbar
@@ -42,10 +44,44 @@
 
     companion object Launcher {
         /**
-         * The room id travels as the "roomId" extra, which initViews reads back.
+         * The ranking list types in page order. The tabs in the layout must keep the same order.
+         */
+        private val LIST_TYPES = intArrayOf(4, 2, 3)
+
+        /**
+         * Stands for "no list type given". It must never be one of LIST_TYPES.
+         */
+        private const val LIST_TYPE_NONE = -1
+
+        /**
+         * Optional extra holding the list type to open on.
+         */
+        private const val EXTRA_LIST_TYPE = "listType"
+
+        /**
+         * Preference file and key for the list type the user was last looking at.
+         */
+        private const val PREFS_NAME = "live_room_gift_rank"
+        private const val KEY_LAST_LIST_TYPE = "lastListType"
+
+        /**
+         * The room id travels as the "roomId" extra, which initViews reads back. The screen opens
+         * on the ranking the user was last looking at.
          */
         fun start(context: Context, roomId: String) {
             context.startActivity(Intent(context, LiveRoomGiftRankAct::class.java).putExtra("roomId", roomId))
+        }
+
+        /**
+         * Opens the screen on the ranking for listType, which is 4, 2 or 3. Any other value is
+         * treated as if no list type had been given.
+         */
+        fun start(context: Context, roomId: String, listType: Int) {
+            context.startActivity(
+                Intent(context, LiveRoomGiftRankAct::class.java)
+                    .putExtra("roomId", roomId)
+                    .putExtra(EXTRA_LIST_TYPE, listType)
+            )
         }
     }
 
@@ -89,11 +125,10 @@
     override fun initViews() {
         // Launcher.start supplies this extra.
         roomId = intent.getStringExtra("roomId")
-        val frgs = arrayOf<android.support.v4.app.Fragment>(
-            LiveRoomGiftRankFrg.newInstance(4, roomId),
-            LiveRoomGiftRankFrg.newInstance(2, roomId),
-            LiveRoomGiftRankFrg.newInstance(3, roomId)
-        ).asList()
+        // One fragment per list type, so a type's index in LIST_TYPES is also its page index.
+        val frgs: List<android.support.v4.app.Fragment> = LIST_TYPES.map { listType ->
+            LiveRoomGiftRankFrg.newInstance(listType, roomId)
+        }
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, frgs)
         // With a limit of 3, all three fragments stay created while the user moves between pages.
         viewPager.offscreenPageLimit = 3
@@ -107,7 +142,7 @@
             WebViewActivity.start(this@LiveRoomGiftRankAct, "礼冠榜说明", ServerAddressManager.getInstance().buildStaticUrl("live/liguanbang.html"))
         }
         // A child's index is used directly as the pager page index, so the tab order in the layout
-        // must match the fragment order 4, 2, 3.
+        // must match the order of LIST_TYPES.
         tabLayout.getChildren().forEachIndexed { index, o ->
             o.setThrottledClickListener {
                 highlightTab(index)
@@ -118,6 +153,9 @@
                 highlightTab(position)
             }
         })
+        // Must come after the listener is added: the listener highlights the matching tab. For the
+        // first page the pager reports no change, and the tabs keep the styling of the layout.
+        viewPager.setCurrentItem(resolveStartPage(), false)
         // Returning true consumes every event on the image, so the image gets no clicks of its
         // own, and a swipe that starts on it still pages the pager.
         imageView.setOnTouchListener(object: View.OnTouchListener {
@@ -133,6 +171,37 @@
                 openRankItem(it)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onPageSelected, which is not called when the screen opens on the
+        // first page and the user stays there.
+        rankPrefs().edit()
+            .putInt(KEY_LAST_LIST_TYPE, LIST_TYPES[viewPager.currentItem])
+            .apply()
+    }
+
+    private fun rankPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The page to open on: the list type named by the launching intent, then the one the user was
+     * last looking at, then the first page. A list type without a page is passed over.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = pageOf(intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE))
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        return pageOf(rankPrefs().getInt(KEY_LAST_LIST_TYPE, LIST_TYPE_NONE)) ?: 0
+    }
+
+    /**
+     * The page showing listType, or null when no page does.
+     */
+    private fun pageOf(listType: Int): Int? {
+        val page = LIST_TYPES.indexOf(listType)
+        return if (page >= 0) page else null
     }
 
     fun openRankItem(item: MultiItemEntity?) {
